The telephone-match reply parser is fragile. It only moves forward through `nextText()`, so a reply whose query element holds anything besides plain text fails. An extra child element, for example, raises a parse exception out of the provider instead of yielding the users. It also decides where the reply ends by matching the tag name `query`, not by depth.

The parser should:
- collect the text that sits directly inside the reply's query element and pass over nested elements;
- stop exactly at that element's own closing tag;
- fail clearly if the document ends early.

Callers keep getting users or null exactly as today.

Today `TelephoneMatchProvider.parse` runs a `while (!done)` loop that reads `parser.getEventType()` at the top of every pass but never calls `parser.next()` itself. The only thing that moves the parser is `parser.nextText()`, inside the START_TAG branch when the tag name equals `ELEMENT`. On a well-formed reply the parser is handed to the provider on the query start tag. `nextText()` then returns the body and leaves the parser on the matching end tag, and the END_TAG branch sets `done`. That path works, but only because the reply is exactly "start tag, text, end tag".

The weakness is what happens for anything else. `nextText()` requires that the event after the start tag is text or the end tag. If the query element contains any child element, `nextText()` throws an XmlPullParserException. The `try` in this method wraps only the Gson decoding, so that exception leaves the provider entirely. In Smack an exception thrown from an IQ provider most likely turns the stanza into a parsing failure, and depending on the connection's parsing callback it may do worse. Either way the user list is lost for a reply that may carry a perfectly good JSON body next to the extra element.

The loop is also a trap more generally. Since it never advances by itself, any event that is neither the query start tag nor the query end tag would be seen again on the next pass, forever. In normal use it never gets there, but its correctness rests entirely on `nextText()` behaving. The end detection matches by name, `case ELEMENT`, so an end tag of some nested element that also happens to be called `query` would be taken as the end of the reply.

What I want is a loop that owns its own progress. The fix that suggests itself is to sprinkle a `parser.next()` at the bottom of the existing loop and keep `nextText()`. That still throws on mixed content, though, because `nextText()` is what rejects child elements. So instead I drop `nextText()`. The loop calls `parser.next()` at the top of each pass and collects TEXT events into a StringBuilder. It uses depth rather than name to recognise both the text that belongs to the query element and its closing tag.

By Smack's contract `initialDepth` is the depth of the query start tag. TEXT events directly inside the element report that same depth. Text inside a nested element reports a greater depth, and the query element's own END_TAG reports `initialDepth` again. So the rules are few:
- append text only when `parser.getDepth() == initialDepth`;
- set `done` on an END_TAG at that depth;
- let nested start tags fall through to `default`, and ignore nested end tags.

This also leaves the parser positioned on the query end tag when the method returns, which is what the provider contract expects.

One event needs explicit treatment: END_DOCUMENT. With the parser now advancing on its own, hitting the end of the stream inside the query element would otherwise spin on END_DOCUMENT forever. Throwing an XmlPullParserException with a message naming the element is the honest answer there. It is a truncated document, not a reply with no users.

The decoding itself does not change in substance. I move it out of the loop so it runs once on the collected text after the closing tag is reached. The `TextUtils.isEmpty` check stays, and so does the `UnicLog.v` of the body. The Gson call keeps the anonymous `TypeToken<List<UserDetailVO>>`, and the `catch (Exception e)` still prints and swallows. `iq` is still only assigned when Gson returns a non-null list, and it is still built with `new IQTelephoneMatch("")`. The existing comments about the TypeToken and the reused constructor travel with the code. The "Stays null unless the body decodes to a non-null list" comment remains true. The fall-through comment under the old END_TAG case describes code that no longer exists, so it goes. The class header comment is reworded to say the provider reads only the text directly inside the query element and passes over nested elements.

Two examples make the difference concrete.

First, a reply whose query body is the text `[{"...":"..."}]` with nothing else. Today `nextText()` returns that string, Gson produces a one-element list, and the result carries one user. With the new loop, `next()` yields TEXT at `initialDepth`, which is appended. The next `next()` yields the END_TAG at `initialDepth`, `done` becomes true, and the same string is decoded into the same one-user result.

Second, a query containing an empty child element followed by the text `[]`. Today `nextText()` meets the child's start tag and throws, so the caller gets no packet at all. With the new loop:
- the child's START_TAG goes to `default`;
- its END_TAG is at `initialDepth + 1` and is ignored;
- the TEXT `[]` at `initialDepth` is appended;
- the query END_TAG ends the loop.

Gson turns `[]` into an empty list, which is non-null, so the provider returns a packet whose `getUsers()` is an empty list.

Edge cases. An empty element, `<query/>`, gives an immediate END_TAG at `initialDepth`, an empty body, and null, as before. A body of only whitespace is not empty for `TextUtils.isEmpty`, but Gson returns null for an empty document, so the provider still returns null, as today. Text split around a nested element is concatenated: `[` before a child and `]` after it would be joined into `[]`. I think that is the reasonable reading of "the element's own text", and it matches what a text-only reply gives. Entity references are resolved by the pull parser's TEXT events just as they were by `nextText()`, so escaped characters in the JSON arrive identical.

Callers are unaffected in shape. `LoadMatchContacts` checks `iq != null && iq instanceof IQTelephoneMatch` and then reads `getUsers()`. Every reply that parsed before yields the same object with the same users. Replies that used to throw now yield either users or null, both of which that caller already handles. The request side, `getIQChildElementBuilder` and the one-string constructor, is untouched, so nothing the server receives changes.

The `if (done) { break; }` after the switch stays. It is now redundant with the `while (!done)` condition, but it is harmless, and it keeps the loop's exit obvious to a reader.

A test should drive the provider with a pull parser positioned on the query start tag and `initialDepth` taken from `getDepth()`. Four cases matter:
- A plain JSON array body gives the expected UserDetailVO list, and the parser ends on the query END_TAG at `initialDepth`.
- A body with a nested element before the JSON still decodes, including a nested element itself named `query`, which must not end the loop early.
- `<query/>` and an undecodable body both return null.
- A document cut off inside the query element throws XmlPullParserException rather than hanging.

@@ -1,9 +1,10 @@
 /*
  * Sends a get-type IQ whose query element carries a caller-supplied string of telephone numbers,
  * and parses the reply body as a JSON array of user details. The one-string constructor builds the
- * request. TelephoneMatchProvider reads the reply's query text with Gson into a List of
- * UserDetailVO. The provider returns null rather than an empty packet when the body is empty, does
- * not decode to a list, or fails to parse, so callers must check for null.
+ * request. TelephoneMatchProvider collects the text that sits directly inside the reply's query
+ * element, passing over any nested elements, and reads it with Gson into a List of UserDetailVO.
+ * The provider returns null rather than an empty packet when that text is empty, does not decode
+ * to a list, or fails to parse, so callers must check for null.
  */
 package com.iflytek.im.smack.user;
 
@@ -68,55 +69,57 @@
                 SmackException {
             // Stays null unless the body decodes to a non-null list.
             IQTelephoneMatch iq = null;
+            // Only text directly inside the query element forms the JSON body; text inside nested
+            // elements is left out.
+            StringBuilder body = new StringBuilder();
             boolean done = false;
             while (!done) {
-                int eventType = parser.getEventType();
+                // Advance before looking: the parser starts on the query start tag, and every event
+                // after it, including nested elements, moves the loop forward.
+                int eventType = parser.next();
                 switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        String startTag = parser.getName();
-                        switch (startTag) {
-                            case ELEMENT:
-                                String jsonStr = parser.nextText();
-                                if (!TextUtils.isEmpty(jsonStr)) {
-                                    UnicLog.v(TAG, "users:" + jsonStr);
-                                    try {
-                                        // The anonymous TypeToken keeps the List<UserDetailVO>
-                                        // element type, so Gson builds UserDetailVO objects
-                                        // instead of generic maps.
-                                        List<UserDetailVO> users = new Gson().fromJson(jsonStr, new TypeToken<List<UserDetailVO>>() {
-                                        }.getType());
-                                        if (users != null) {
-                                            // Reuses the request constructor with an empty number
-                                            // string, so the parsed packet starts out typed get
-                                            // and carries an empty mTels.
-                                            iq = new IQTelephoneMatch("");
-                                            iq.setUsers(users);
-                                        }
-                                    } catch (Exception e) {
-                                        // Gson errors are printed and swallowed, so the provider
-                                        // returns null for a malformed body.
-                                        e.printStackTrace();
-                                    }
-                                }
-                                break;
+                    case XmlPullParser.TEXT:
+                        if (parser.getDepth() == initialDepth) {
+                            body.append(parser.getText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        String endTag = parser.getName();
-                        switch (endTag) {
-                            case ELEMENT:
-                                done = true;
-                                break;
+                        // Nested end tags sit deeper than initialDepth; only the query element's own
+                        // end tag ends the loop, even if a nested element is also named query.
+                        if (parser.getDepth() == initialDepth) {
+                            done = true;
                         }
-                    // The END_TAG case has no break and falls into default, which only breaks; the
-                    // done check below then ends the loop.
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
+                        throw new XmlPullParserException("Document ended inside the " + ELEMENT + " element");
                     default:
+                        // Nested start tags and any other events are passed over.
                         break;
                 }
                 if (done) {
                     break;
                 }
             }
+            String jsonStr = body.toString();
+            if (!TextUtils.isEmpty(jsonStr)) {
+                UnicLog.v(TAG, "users:" + jsonStr);
+                try {
+                    // The anonymous TypeToken keeps the List<UserDetailVO> element type, so Gson
+                    // builds UserDetailVO objects instead of generic maps.
+                    List<UserDetailVO> users = new Gson().fromJson(jsonStr, new TypeToken<List<UserDetailVO>>() {
+                    }.getType());
+                    if (users != null) {
+                        // Reuses the request constructor with an empty number string, so the parsed
+                        // packet starts out typed get and carries an empty mTels.
+                        iq = new IQTelephoneMatch("");
+                        iq.setUsers(users);
+                    }
+                } catch (Exception e) {
+                    // Gson errors are printed and swallowed, so the provider returns null for a
+                    // malformed body.
+                    e.printStackTrace();
+                }
+            }
             return iq;
         }
     }
